The activity test covers sharing only loosely. For a folder it checks the authority and the last path segment of each URI. It never checks that a folder share grants read access. Sharing a single file by path through sendText is not tested at all. When no chooser was started, the helper fails with a bare NullPointerException. The picker tests check the printed request and result codes only on cancel, and only for request code 7. The share and picker behaviour should be pinned down fully, so that a wrong path, a missing grant or a lost code fails clearly.

The test class drives the launcher activity under Robolectric and reads started Intents back from the activity's shadow. Every share check goes through sharedThroughChooser. That helper takes the next started Intent, asserts it is an ACTION_CHOOSER and returns the Intent stored under EXTRA_INTENT. It assumes an Intent was started at all. If the code under test starts nothing, getNextStartedActivity returns null, and the next line dies with a NullPointerException on chooser.getAction(). The same happens one step later if the chooser has no EXTRA_INTENT. Either way the failure says nothing about what went wrong. So the first thing I want is assertNotNull on both the chooser and the share Intent inside it, each with a message. That needs a new static import of assertNotNull next to the existing assertEquals and assertNull.

The radar test builds the expected content URI inline. It takes "content://", AUTHORITY, "/root" and the absolute path of mySomeFile in getFilesDir, and parses the result. That rule is the file provider's mapping, and I want to apply it to more files than one. So I pull it into a small static helper that takes a File and returns Uri.parse of the same concatenation. The radar assertion then compares against contentUriFor(radarFile). The expected value is exactly the one it compares against today, so that check keeps its full strength.

The folder test is where the assertions are weakest. For each URI in EXTRA_STREAM it checks only that the authority equals AUTHORITY, and it collects getLastPathSegment into a sorted list. Suppose the share code put both files straight under "/root/site1.isf" and "/root/site2.isf", dropping the folder path. Suppose it even pointed them at a different folder. The test would still pass, because the last segments are still "site1.isf" and "site2.isf". I keep the authority and name checks as they are and also collect uri.toString() for every entry. After sorting, I compare that list with the two URIs contentUriFor gives for the two files. With getFilesDir being some directory D, the expected list is "content://" + AUTHORITY + "/root" + D + "/campaigns/site1.isf", then the same ending in site2.isf. Both strings share everything up to the last digit, so sorting puts site1 before site2, and List.of in that order is correct. The test creates the two File objects before writing them, so it can reuse them here instead of rebuilding the paths.

The folder share also has no grant check. The single-file test masks the flags with FLAG_GRANT_READ_URI_PERMISSION and expects that bit. An ACTION_SEND_MULTIPLE without it would hand the receiving app URIs it cannot open. That is the same failure, just for more files. I add the same masked assertion to the folder test right after the action check. Masking keeps only the read bit, so other flags the share code sets do not matter. I also assert that the EXTRA_STREAM list is not null before the loop. Otherwise a missing extra would again surface as a NullPointerException in the for statement.

A gap that stands out is sendText given a single file. The class exercises sendText twice: with a folder, which gives ACTION_SEND_MULTIPLE, and with a missing path, which starts nothing. The only ACTION_SEND it sees comes from fireIntentToOpenDeviceImageResources. That method shares mySomeFile, which the test never creates. So it probably builds its Intent without going through the existence check that sendText applies. The remaining case is an existing file handed to sendText, which should give one ACTION_SEND with one EXTRA_STREAM URI. I add a test that writes site1.isf into getFilesDir and calls sendText with its absolute path. It expects ACTION_SEND, the read grant, and exactly contentUriFor(file) as the stream. It then asserts that no second Intent was started. That ACTION_SEND is the outcome for a plain file is an inference from how the folder and missing-path cases behave. The test exists to pin that down.

Next to the radar test I add one that calls fireIntentToOpenDeviceImageResources twice. It expects two choosers in order, both carrying the radar URI, and then nothing more. The class comment says the shadow hands each started Intent back once, in order. This test relies on exactly that. It shows that each share starts its own chooser, rather than the activity reusing or swallowing a second request.

For the picker, the cancel case asserts the whole output: "file picked!\n7\n0\n". That is the message, the request code and the result code, one per line. The OK case only checks that the message and the start of the Intent's text appear. It never checks that 7 and RESULT_OK were printed, so a change that stopped printing the codes after a successful pick would pass. I cannot fix where the Intent line falls relative to the codes, because the output order on OK is not pinned anywhere. So I split the printed text on "\n" and require that the lines include "7" and String.valueOf(Activity.RESULT_OK), which is "-1". With picked carrying content://picker/radar.isf, the output holds "file picked!", "7", "-1" and a line starting "Intent { dat=content://picker". All of these are accepted whatever the order of the lines.

With 7 as the only request code, the codes could be hard-coded rather than echoed. A test with request code 42 and RESULT_CANCELED settles that. Following the cancel output already pinned, it expects "file picked!\n42\n0\n" and no started activity. I create the activity before entering printedBy, as the other result tests do, so the creation message stays out of the captured buffer and the exact comparison stays valid.

I considered the simpler route of only tightening the existing four tests. But the missing single-file sendText case and the repeated-share case are behaviours of their own, and folding them into the folder test would make one failure hide another. Separate tests keep each behaviour named. None of the existing assertions is removed or weakened. The folder test gains checks but keeps its authority, names and missing-path assertions, and the radar test compares against the identical expected URI.

The class comment at the top says the test checks four behaviours. After this change that is no longer true, so I reword it to cover sharing by a single path, repeated shares and the request code being echoed. The comment in sharedThroughChooser also needs a clause saying that a missing chooser or share Intent now fails with a message.

Edge cases I considered follow. The files directory path under Robolectric has worked with Uri.parse in the radar test already, so building the expected folder URIs the same way stays consistent. If the provider ever encoded characters in those paths, the radar test would break first. Sorting URI strings is safe here because the only difference between them is the final file name. An empty folder or nested subfolders would also be interesting. But nothing in the class tells me what sendText should do with them, so I leave those unpinned rather than guess.

No production code changes, and the helper names used elsewhere in the class keep their signatures. The fixes to sharedThroughChooser only add failure messages and checks. Nothing is renamed.

@@ -1,13 +1,15 @@
 /*
- * Runs the app's launcher activity under Robolectric and checks four behaviours: what it prints
- * when created, the share Intent it sends through a chooser for one file, the one it sends for a
- * folder's files, and how it handles a file-picker result. Printed output is captured by briefly
+ * Runs the app's launcher activity under Robolectric and checks what it prints when created, the
+ * share Intents it sends through a chooser for its own file, for a single file path and for a
+ * folder's files, that each share starts its own chooser, and how it handles a file-picker result
+ * for any request code. Printed output is captured by briefly
  * swapping System.out for a buffer. Started Intents are taken from the activity's shadow, which
  * hands each one back once, in the order they were started; the null checks rely on this.
  */
 package talneza.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +61,18 @@
 	/** The chooser the activity started, and the share Intent inside it. */
 	private static Intent sharedThroughChooser(Activity activity) {
 		// Takes the next Intent the activity started; it must be a chooser, and the share Intent
-		// is read from its EXTRA_INTENT extra.
+		// is read from its EXTRA_INTENT extra. A missing chooser or share Intent fails with a message.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no chooser was started", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		assertNotNull("the chooser carries no share Intent", send);
+		return send;
+	}
+
+	/** The content URI the file provider gives a file: the authority, the root path, then its path. */
+	private static Uri contentUriFor(File file) {
+		return Uri.parse("content://" + AUTHORITY + "/root" + file.getAbsolutePath());
 	}
 
 	@Test
@@ -84,9 +94,21 @@
 		// the check.
 		assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		// The shared file is the one in this app's own files folder, whatever the user.
-		String radarFile = new File(activity.getFilesDir(), "mySomeFile").getAbsolutePath();
-		assertEquals(Uri.parse("content://" + AUTHORITY + "/root" + radarFile),
-				send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+		File radarFile = new File(activity.getFilesDir(), "mySomeFile");
+		assertEquals(contentUriFor(radarFile), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+	}
+
+	@Test
+	public void startsOneChooserForEachShare() {
+		TalnezaAppActivity activity = Robolectric.buildActivity(TalnezaAppActivity.class).setup().get();
+		activity.fireIntentToOpenDeviceImageResources();
+		activity.fireIntentToOpenDeviceImageResources();
+
+		// Two shares give two choosers, in order, each carrying the same radar file.
+		Uri radar = contentUriFor(new File(activity.getFilesDir(), "mySomeFile"));
+		assertEquals(radar, sharedThroughChooser(activity).getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+		assertEquals(radar, sharedThroughChooser(activity).getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -95,27 +117,54 @@
 		File folder = new File(activity.getFilesDir(), "campaigns");
 		folder.mkdirs();
 		// Two one-byte files, so the folder holds exactly two entries to share.
-		Files.write(new File(folder, "site1.isf").toPath(), new byte[] {1});
-		Files.write(new File(folder, "site2.isf").toPath(), new byte[] {2});
+		File site1 = new File(folder, "site1.isf");
+		File site2 = new File(folder, "site2.isf");
+		Files.write(site1.toPath(), new byte[] {1});
+		Files.write(site2.toPath(), new byte[] {2});
 
 		// Given a folder path, sendText shares every file in it as one ACTION_SEND_MULTIPLE.
 		SendIntent.sendText(activity, folder.getAbsolutePath());
 
 		Intent send = sharedThroughChooser(activity);
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+		// Every file of the folder needs the same read grant as a single shared file.
+		assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class);
+		assertNotNull("the share carries no streams", uris);
 		List<String> names = new ArrayList<>();
+		List<String> paths = new ArrayList<>();
 		for (Uri uri : uris) {
 			assertEquals(AUTHORITY, uri.getAuthority());
 			names.add(uri.getLastPathSegment());
+			paths.add(uri.toString());
 		}
-		// The folder listing has no fixed order, so the names are sorted before they are compared.
+		// The folder listing has no fixed order, so the names and URIs are sorted before they are
+		// compared.
 		names.sort(null);
+		paths.sort(null);
 		assertEquals(List.of("site1.isf", "site2.isf"), names);
+		// The whole URI, not just its last segment, must point at the file inside the folder.
+		assertEquals(List.of(contentUriFor(site1).toString(), contentUriFor(site2).toString()), paths);
 
 		// A path that does not exist starts nothing, so the next started Intent is null; this also
 		// shows the chooser above was consumed.
 		SendIntent.sendText(activity, new File(folder, "missing").getAbsolutePath());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void sharesASingleFileAsOneStream() throws Exception {
+		TalnezaAppActivity activity = Robolectric.buildActivity(TalnezaAppActivity.class).setup().get();
+		File file = new File(activity.getFilesDir(), "site1.isf");
+		Files.write(file.toPath(), new byte[] {1});
+
+		// Given the path of a file rather than a folder, sendText shares just that file.
+		SendIntent.sendText(activity, file.getAbsolutePath());
+
+		Intent send = sharedThroughChooser(activity);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		assertEquals(contentUriFor(file), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -128,6 +177,9 @@
 		// followed by the URI.
 		String printed = printedBy(() -> activity.onActivityResult(7, Activity.RESULT_OK, picked));
 		assertTrue(printed, printed.contains("file picked!") && printed.contains("Intent { dat=content://picker"));
+		// The request code and the result code are printed on lines of their own, as on cancel.
+		List<String> lines = List.of(printed.split("\n"));
+		assertTrue(printed, lines.contains("7") && lines.contains(String.valueOf(Activity.RESULT_OK)));
 
 		printed = printedBy(() -> activity.onActivityResult(7, Activity.RESULT_CANCELED, null));
 		// On cancel the whole output is the message, then request code 7, then result code 0, one
@@ -135,4 +187,14 @@
 		assertEquals("file picked!\n7\n0\n", printed);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void echoesTheRequestCodeOfAnyPick() {
+		TalnezaAppActivity activity = Robolectric.buildActivity(TalnezaAppActivity.class).setup().get();
+
+		// The request code is printed as given, not a fixed value.
+		String printed = printedBy(() -> activity.onActivityResult(42, Activity.RESULT_CANCELED, null));
+		assertEquals("file picked!\n42\n0\n", printed);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
